Chat messages whose JSON body carries a null "content" field, such as {"content":null}, show up in the chat list as the bare word null. A body with no such field already shows whole, and a null one should be treated the same way, for every kind of message that gets unwrapped today. The unwrapping is written out three times inside one long mapping function that also works out the time and the row type, so please restructure that mapping so each decision stands alone and the unwrapping exists once. Apart from the null case, rows must come out as they do now.

The mapping turns a stored ChatMessage into a ChatMessageUi by making three decisions in one function body: which text to show, which timestamp to use and which MessageType the row gets. The header comment already calls these independent, yet they sit as three local values in a row, and the text decision takes up most of the space because its parsing code is spelled out in full wherever it is needed.

That parsing appears three times. The branch for msgType 2 with msgSubtype 2, the branch for senderType 2 with msgType 2, and the last case of the msgType 3 branch all build a JSONObject from message.content, call optString("content", message.content), and fall back to message.content on any Exception. The three copies agree today, so any correction to the parsing has to be made in three places and kept in step by hand.

There is a correction to make. On Android, optString uses its fallback only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and optString hands back its string form, which is the four letters null. No exception is thrown, so the catch block never gets a say. The row then displays a word nobody wrote.

Take a message with msgType 2, msgSubtype 2 and the body {"content":null}. Under the present lines the first branch matches, the parse succeeds, optString finds the key, and the text becomes null. Under the new lines the same branch matches, isNull("content") is true, and the text is the whole body {"content":null}. Compare {"text":"hi"}: the present code shows it whole because the key is missing, and the new code shows it whole too, because isNull is also true for a missing key.

Showing the raw body is not pretty, but it is the rule the code already states for a body without a usable field. An empty string would be a tidier row, but it would hide the fact that a message arrived malformed, and it would introduce a second convention for what amounts to the same condition. I prefer one rule: if there is nothing to read under content, the body is shown as it is.

I put the parsing into a single private function, unwrapContent, which takes the message and gives either the field or the raw body. It checks isNull first and otherwise calls optString with the same arguments as before. I keep optString rather than moving to getString because optString turns a number or a nested object into text without complaint, and I have no reason to alter what those bodies show. For {"content":5} the row still reads 5.

The check has to look at the parsed value and not at the resulting text. Comparing the output of optString with the word null would also catch {"content":"null"}, where somebody really did send that word. With isNull the quoted string is an ordinary value, so that message still shows null, which is right for it. An empty string under content is likewise an ordinary value and still gives an empty text.

With the parsing in one place, the choice of text becomes a short function, displayContentOf, whose when expression is mostly conditions. I keep the branches and their order as they are. It is tempting to merge the two msgType 2 branches, since both now call the same function, but the comment above the second one explains which messages reach it and how an invitation can be unwrapped while still being typed INVITATION. That explanation is worth more than the line a merge would save.

For msgType 3, subtypes 4, 1 and 3 keep returning message.content untouched, and only the remaining case goes through the shared function. So a msgType 3 message with subtype 1 and the body {"content":null} shows that body before and after, because it is never parsed. The same message with another subtype, say 2, changes from null to the full body, just as the msgType 2 messages do.

The timestamp and the row type get the same treatment, as displayTimeOf and uiTypeOf. The time expression is carried over as it stands: a positive sendTime wins, then a positive createTime, then System.currentTimeMillis(). With sendTime 0 and createTime 1000 both the present and the new code give 1000. For the type I only change how the when expression is introduced, so the order of its branches, which the comment says matters, is not disturbed. That comment becomes the description of the function.

I considered a single classification step that would settle text and type together, since both look at msgType, msgSubtype and senderType. I reject it because the two decisions do not line up: an invitation from senderType 2 is unwrapped by one rule and typed by another. A shared classification would need a category for each such combination and would be harder to read than two separate lists of conditions. Three small functions match how the header describes the job, so I only add there that each decision has its own.

What callers use is the extension function toChatMessageUi, and its name, receiver and return type stay as they are. It moves below the helpers and now consists of building the ChatMessageUi, with content, sendTime and type coming from the three functions. The helpers are private, so nothing outside can start to depend on them. The only result a caller can notice is the text of a message whose parsed body holds a JSON null under content.

A test should pin the null case once for each of the three routes into unwrapContent, expecting the raw body each time, next to controls for {"content":"hi"}, {"content":"null"}, {"text":"hi"}, a body that is not JSON and an empty body. It needs to run against Android's own JSON classes, for instance under Robolectric. The standalone org.json library probably treats null differently in optString and would hide the fault, while unmocked platform stubs that throw would land in the catch block and give the raw body for the wrong reason. The {"content":"hi"} control exposes that second trap. A few assertions on time and type alongside would guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored ChatMessage to the row model the chat list renders. It makes three independent
- * decisions: the text to show, a non-zero timestamp, and the row type. Content and type are chosen
- * separately, so one rule can unwrap a message while another rule types it. The remaining fields
+ * decisions, each in its own function: the text to show, a non-zero timestamp, and the row type.
+ * Content and type are chosen separately, so one rule can unwrap a message while another rule
+ * types it. The remaining fields
  * are copied, with null flags turned into false and nullable id lists turned into string lists.
  */
 package com.calnonia.yuliyuli.ui.chat
@@ -14,34 +15,33 @@
 // (ChatMessageContentType, declared nowhere) is folded into the MessageType branch, same results.
 
 /**
- * Converts a [ChatMessage] to a [ChatMessageUi] UI model.
+ * Reads the "content" field of a JSON body, or gives the raw body when there is nothing to read.
  */
-fun ChatMessage.toChatMessageUi(): ChatMessageUi {
-    val message = this
-    val displayContent = when {
+private fun unwrapContent(message: ChatMessage) =
+    try {
+        val json = JSONObject(message.content)
+        // Example: a body {"content":"hi"} shows hi, while {"text":"hi"} has no content
+        // key and shows the whole body. {"content":null} also shows the whole body, because
+        // optString alone would turn the JSON null into the word null.
+        if (json.isNull("content")) message.content else json.optString("content", message.content)
+    } catch (e: Exception) {
+        // Any parse failure falls back to the raw text, including an empty body or one
+        // that is not a JSON object.
+        message.content
+    }
+
+/**
+ * The text a row shows: the raw body, or the unwrapped one for the message kinds listed here.
+ */
+private fun displayContentOf(message: ChatMessage) =
+    when {
         // Both system-style msgType 2 branches unwrap the "content" field of a JSON body.
-        // Bodies that are not JSON, or have no such field, are shown raw.
-        message.msgType == 2 && message.msgSubtype == 2 -> {
-            try {
-                // Example: a body {"content":"hi"} shows hi, while {"text":"hi"} has no content
-                // key and shows the whole body.
-                JSONObject(message.content).optString("content", message.content)
-            } catch (e: Exception) {
-                // Any parse failure falls back to the raw text, including an empty body or one
-                // that is not a JSON object.
-                message.content
-            }
-        }
+        // Bodies that are not JSON, have no such field, or hold null there are shown raw.
+        message.msgType == 2 && message.msgSubtype == 2 -> unwrapContent(message)
         // Reached only when the first branch did not match, so this covers senderType 2 with
         // msgType 2 and any subtype except 2. For example, an invitation (subtype 1) with
         // senderType 2 is unwrapped here but is still typed INVITATION below.
-        message.senderType == 2 && message.msgType == 2 -> {
-            try {
-                JSONObject(message.content).optString("content", message.content)
-            } catch (e: Exception) {
-                message.content
-            }
-        }
+        message.senderType == 2 && message.msgType == 2 -> unwrapContent(message)
         // For msgType 3, subtypes 1, 3 and 4 keep the raw body, and any other subtype is
         // unwrapped like a system message.
         message.msgType == 3 -> {
@@ -50,24 +50,26 @@
                 message.msgSubtype == 4 -> message.content
                 message.msgSubtype == 1 -> message.content
                 message.msgSubtype == 3 -> message.content
-                else -> try {
-                    JSONObject(message.content).optString("content", message.content)
-                } catch (e: Exception) {
-                    message.content
-                }
+                else -> unwrapContent(message)
             }
         }
         else -> message.content
     }
 
-    // Time falls back from a positive sendTime, to a positive createTime, to the current
-    // time, so zero or null timestamps never reach the UI.
-    val createTime = message.sendTime.takeIf { it > 0L }
+/**
+ * Time falls back from a positive sendTime, to a positive createTime, to the current
+ * time, so zero or null timestamps never reach the UI.
+ */
+private fun displayTimeOf(message: ChatMessage): Long =
+    message.sendTime.takeIf { it > 0L }
         ?: (message.createTime?.takeIf { it > 0L } ?: System.currentTimeMillis())
 
-    // Branch order matters: the msgType 2 subtypes and senderType 2 are decided before
-    // direct is looked at.
-    val uiType = when {
+/**
+ * The row type. Branch order matters: the msgType 2 subtypes and senderType 2 are decided
+ * before direct is looked at.
+ */
+private fun uiTypeOf(message: ChatMessage): MessageType =
+    when {
         // msgType 2 with subtype 1, 3 or 2 is typed before anything else, whatever senderType or
         // direct hold.
         message.msgType == 2 && message.msgSubtype == 1 -> MessageType.INVITATION
@@ -85,14 +87,19 @@
         else -> MessageType.AI
     }
 
+/**
+ * Converts a [ChatMessage] to a [ChatMessageUi] UI model.
+ */
+fun ChatMessage.toChatMessageUi(): ChatMessageUi {
+    val message = this
     // characterId falls back to senderId, then 0. Batch fields prefer the ai-prefixed
     // values, and index and total become -1 when both are null.
     return ChatMessageUi(
         msgId = message.msgId,
         localMsgId = message.localMsgId,
-        content = displayContent,
-        sendTime = createTime,
-        type = uiType,
+        content = displayContentOf(message),
+        sendTime = displayTimeOf(message),
+        type = uiTypeOf(message),
         localStatus = message.localStatus.value,
         msgType = message.msgType,
         msgSubtype = message.msgSubtype,
